The initial provisioning tests call the provisioner with one set of values where the secret is the same word as the user part of both identities ("alice"). A provisioner that copied the wrong argument into the secret or user fields could still pass. The package service filter is only checked with the package service response at the end of the batch, and the search check only uses a single PSO. I want cases that would catch an argument landing in the wrong attribute, a response being found only at the end of the batch, and a PSO count other than one.

The first test builds the batch from "alice@open-ims.test", "sip:alice@open-ims.test", "alice" and "android". It then checks that privateUserIdentity, secretKey, userPublicIdentity, username and password hold the expected strings. The weakness is that the secret "alice" is also a substring of both identities. The private and public identity differ only by the "sip:" prefix. A provisioner that built the secret by cutting the private identity at the "@" would produce "alice" and pass. So would one that used the same argument for username and userPublicIdentity. The assertions are right, but the input cannot tell these mistakes apart.

I want a second set of values where every argument is clearly distinct. The private identity is "bob@open-ims.test". The public identity is "sip:bob.work@open-ims.test", so it is not just "sip:" plus the private identity. The secret is "s3cr3t", which appears in neither identity, and the platform is "desktop". With these inputs, each of the seven checked attributes that come from an argument has exactly one argument it can have come from. A mismatch shows up as a failed assertEquals with the wrong value in the message.

To keep the two batch tests from repeating the long call chain, I give the test class a small helper. It takes the four arguments in the same order as createAR4InitialClientProvisioning and returns the list from getRequests(). The existing test switches to it, so its comment about argument order now sits on the helper. The helper is declared to throw Exception, as the test methods are, in case the provisioner call declares checked exceptions. The first test keeps every assertion it has today.

In the new test I read each add's map once into a local variable instead of calling attributes repeatedly. I also recheck the objectclass order impi, impu, cpconnector, xdms for the new inputs. That order should not depend on the arguments, and checking it here makes a failure in the value checks easier to place. The key life time is checked again as "3600", since the existing comment says no argument carries it. A different set of inputs is a natural place to confirm it stays fixed.

For the bob inputs the current code is expected to give these values. The impi add has privateUserIdentity "bob@open-ims.test", secretKey "s3cr3t" and keyLifeTime "3600". The impu add has userPublicIdentity "sip:bob.work@open-ims.test" and privateUserIdentity "bob@open-ims.test". The cpconnector add has plattform "desktop". The xdms add has username "sip:bob.work@open-ims.test" and password "s3cr3t". The alice test cannot tell a secret derived from the identity apart from the real secret. Here that derivation would give "bob" for secretKey, not "s3cr3t", and the test fails.

The search test currently covers three combinations: success with one PSO, success with an empty array, and failure with one PSO. Its comment says foundUserPublicId needs SUCCESS and at least one PSO. "At least one" is not pinned down, because only arrays of length zero and one are tried. An implementation that checks for exactly one PSO would pass. I add a success response with two PSOs, expected true, and a failure response with an empty array, where both conditions fail, expected false. That completes the combinations of status and PSO presence. I also check createSR4IMPU with a second identity. This confirms the base PSO ID is the argument and not a fixed value matching the alice case.

The filter test adds the package service response last, after a plain success and a failed impi add. The filter returns null before it is added and the same object after. If the filter only looked at the last response, this test could not tell. I write a separate test that starts with a batch holding only the package service response and expects that very object back. It then appends a failed impi add and a plain success response and expects the same object again. So the package service response is found first, and responses after it do not displace it.

The same new test also checks a fresh, empty BatchResponse. The existing test shows that a batch with no matching response gives null. An empty batch is the same case with nothing to pass over, so it should probably also give null and not throw. If the filter instead throws on an empty batch, the assertion will show it. The null batch case that throws Spml2Exception stays in the existing test unchanged.

I do not guess at other attributes the adds might carry, such as whether the impu add repeats the secret. Nothing in the current tests says so, and a test built on a guess would only encode my assumption. I also leave foundUserPublicId with a null PSO array untested, since the comment says nothing about that input. Every new assertion rests on behaviour the existing comments and checks already state, exercised with inputs that tell the arguments apart.

No production code changes and no existing assertion is loosened or dropped. The first test keeps all its checks and only obtains its list through the helper. The new imports are not needed, because Map, List, Request, AddResponse, PSO, StatusCode, BatchResponse, Response, SearchResponse and Transport are already imported.

@@ -35,12 +35,19 @@
 		return General.openContentElementArray2HashMap(General.getOpenContentElement(request));
 	}
 
+	/**
+	 * Builds the initial provisioning batch and returns its adds. The arguments are the private
+	 * identity, the public identity, the secret and the platform, in the provisioner's order.
+	 */
+	private List<Request> initialAdds(String privateId, String publicId, String secret, String platform)
+			throws Exception {
+		return provisioner.createAR4InitialClientProvisioning(privateId, publicId, secret, platform).getRequests();
+	}
+
 	@Test
 	public void batchAddsImpiImpuPackageServiceAndXdms() throws Exception {
-		// The arguments are the private identity, the public identity, the secret and the
-		// platform. The batch holds exactly four adds, in the order checked below.
-		List<Request> adds = provisioner.createAR4InitialClientProvisioning("alice@open-ims.test",
-				"sip:alice@open-ims.test", "alice", "android").getRequests();
+		// The batch holds exactly four adds, in the order checked below.
+		List<Request> adds = initialAdds("alice@open-ims.test", "sip:alice@open-ims.test", "alice", "android");
 		assertEquals(4, adds.size());
 		String[] objectclasses = { "impi", "impu", "cpconnector", "xdms" };
 		for (int i = 0; i < objectclasses.length; i++) {
@@ -59,6 +66,29 @@
 	}
 
 	@Test
+	public void distinctArgumentsEachReachTheirOwnAttribute() throws Exception {
+		// No argument here is contained in another, so a value taken from the wrong argument, or
+		// derived from an identity, shows up as a mismatch.
+		List<Request> adds = initialAdds("bob@open-ims.test", "sip:bob.work@open-ims.test", "s3cr3t", "desktop");
+		assertEquals(4, adds.size());
+		String[] objectclasses = { "impi", "impu", "cpconnector", "xdms" };
+		for (int i = 0; i < objectclasses.length; i++) {
+			assertEquals(objectclasses[i], attributes(adds.get(i)).get("objectclass"));
+		}
+		Map<String, String> impi = attributes(adds.get(0));
+		assertEquals("bob@open-ims.test", impi.get("privateUserIdentity"));
+		assertEquals("s3cr3t", impi.get("secretKey"));
+		assertEquals("3600", impi.get("keyLifeTime"));
+		Map<String, String> impu = attributes(adds.get(1));
+		assertEquals("sip:bob.work@open-ims.test", impu.get("userPublicIdentity"));
+		assertEquals("bob@open-ims.test", impu.get("privateUserIdentity"));
+		assertEquals("desktop", attributes(adds.get(2)).get("plattform"));
+		Map<String, String> xdms = attributes(adds.get(3));
+		assertEquals("sip:bob.work@open-ims.test", xdms.get("username"));
+		assertEquals("s3cr3t", xdms.get("password"));
+	}
+
+	@Test
 	public void userPublicIdIsFoundOnlyInASuccessfulSearchWithPSOs() {
 		assertEquals("sip:alice@open-ims.test",
 				provisioner.createSR4IMPU("sip:alice@open-ims.test").getQuery().getBasePsoID().getID());
@@ -68,6 +98,12 @@
 		assertTrue(provisioner.foundUserPublicId(new SearchResponse(null, StatusCode.SUCCESS, "1", null, found, null)));
 		assertFalse(provisioner.foundUserPublicId(new SearchResponse(null, StatusCode.SUCCESS, "1", null, new PSO[0], null)));
 		assertFalse(provisioner.foundUserPublicId(new SearchResponse(null, StatusCode.FAILURE, "1", null, found, null)));
+		// More than one PSO still counts as found, and neither condition met is not found.
+		PSO[] several = { new PSO(), new PSO() };
+		assertTrue(provisioner.foundUserPublicId(new SearchResponse(null, StatusCode.SUCCESS, "2", null, several, null)));
+		assertFalse(provisioner.foundUserPublicId(new SearchResponse(null, StatusCode.FAILURE, "2", null, new PSO[0], null)));
+		assertEquals("sip:bob@open-ims.test",
+				provisioner.createSR4IMPU("sip:bob@open-ims.test").getQuery().getBasePsoID().getID());
 	}
 
 	@Test
@@ -86,4 +122,18 @@
 		assertThrows(Spml2Exception.class, () -> provisioner.filterPackageServiceResponse(null));
 	}
 
+	@Test
+	public void filterPackageServiceResponseFindsItAtAnyPosition() throws Exception {
+		// An empty batch has nothing to match and gives null.
+		assertNull(provisioner.filterPackageServiceResponse(new BatchResponse()));
+		AddResponse packageService = Transport.makeFailedAddResponse("PackageService", "failed", "1", null, null);
+		BatchResponse batch = new BatchResponse();
+		batch.getResponses().add(packageService);
+		assertSame(packageService, provisioner.filterPackageServiceResponse(batch));
+		// Responses after the package service do not displace it.
+		batch.getResponses().add(Transport.makeFailedAddResponse("impi", "failed", "2", null, null));
+		batch.getResponses().add(new Response(StatusCode.SUCCESS, "3"));
+		assertSame(packageService, provisioner.filterPackageServiceResponse(batch));
+	}
+
 }
